The portal tests check less than the portals are meant to do. At negative coordinates only the outward trip to brawl_stone is checked, so a return trip that rounds toward zero, or a way-back portal placed on the wrong column, would go unnoticed. The osta test only asks which level the player ends up in. It never checks where a traveller lands or that a way-back portal appears. It never checks the trip home. It tries only one mixed set and one partial set. Both portals should be held to the same full round trip.

The brawl_stone test already describes a complete round trip. A stone is placed at y 70 in the brawl_stone level at the player's x and z. The player steps into a portal in the overworld and lands at y 71 on a fresh brawl_stone_portal. It is held there by the cooldown. After 300 ticks of `player.tick()` it steps in again and comes back to `pos`. That is the behaviour both portals are supposed to have. The tests hold each part of it to a different standard.

The first gap is at the negative coordinates. The case sets up two stones in brawl_stone: one at (-500, 63, -500), the player's real column, and a taller one at (-499, 80, -499), the column a toward-zero rounding of -499.5 would pick. It then asserts that the player lands at (-500, 64, -500). Today that is the only check. If the mod landed the player correctly but placed the way-back portal with the wrong rounding, say at (-499, 81, -499), the test would pass. A return trip that does its own lookup of the overworld column is never exercised at negative coordinates, so the same rounding bug on the way home would also pass. The existing comment names this exact hazard, so the round trip should be checked against it as well.

For that case I want four more things pinned down. The player must really be in brawl_stone; today only its block position is compared, which happens to differ, but saying it outright makes a failure read clearly. There must be a brawl_stone_portal at (-500, 64, -500). There must be none at (-499, 81, -499), on top of the decoy pillar. After the cooldown and another step in, the player must be back in the overworld at (-500, 70, -500). To take an example: with correct flooring, -499.5 gives column -500. The top of that column is the stone at 63, so the player arrives at 64 and the portal is there. With truncation toward zero the column is -499. The top is the stone at 80, so the arrival and the portal would be at 81, and the new checks fail at once.

I check the decoy with `assertNotSame` against the portal block, not by comparing to air. That keeps the check about the portal itself. It needs no assumption about what else the level might put on top of that stone.

The second gap is the osta test. For each armour set it joins a player, equips the pieces, and stands the player in an osta_portal at a fresh position. It then asserts only `assertIn(travels ? level("osta") : OVERWORLD, player)`, plus the unchanged position when the player is refused. For a traveller, nothing says where it lands, whether a way-back portal appears, whether it also left the overworld's entity list, or whether it can get home. For a refused player, nothing says it was not also added to osta's entities. The brawl_stone test asserts `assertFalse(OVERWORLD.getEntities().contains(player))` for exactly that reason.

I want travellers checked just like brawl_stone travellers. So before each step in, I place a stone at y 70 in osta at the portal's x and z, the same setup the brawl_stone test uses. A traveller must then arrive at (x, 71, z) on a new osta_portal and be gone from the overworld. After the cooldown, stepping in again must bring it back to `pos` in the overworld. For a player turned away, the check is that it is not in osta, stays at `pos`, and that the osta_portal it stands in is still there. A refusal should not break the portal.

The armour sets are thin as well. The mixed case is a gala gold helmet over rubaniuma, and the partial case lacks only a helmet. A check that looks only at the helmet slot would pass both if it were written the other way round, and so would one that stops at the first three slots. So I add a rubaniuma set with gala gold boots, and a gala gold set without boots. That covers a wrong or missing piece at the other end of the armour slots as well. Whether a set travels is still decided by identity with `g` or `r`, so the new rows are refused as they should be without any other change.

Two small helpers keep this readable. Checking that a given level holds a given portal block at a position now happens in several places, so one helper takes the level, the position and the portal name and does the `assertSame` against `block(portal)`. Waiting out the cooldown is the 300-tick loop. It is needed in the brawl_stone test, in the negative case and in the osta loop, so it becomes a small method too. Its count stays 300, so the existing brawl_stone return behaves exactly as before. Nothing calls the portal during those ticks, so it is the same "stepped out" the comment describes.

I also add two assertions to the existing brawl_stone return: that the player is no longer among brawl_stone's entities, and that the overworld portal at `pos` is still a brawl_stone_portal. Together they make sure the return trip has not left a copy behind or moved the first portal.

I considered a separate test method for the osta round trip rather than extending the loop. Then the equipping and the full-set choice would be repeated, and the refusal cases would stay weak. Folding it into the loop keeps one place where "a full set travels" is decided, and both outcomes are checked more strictly. The refused branch ends with `continue`, so the round-trip checks run only for travellers. The `if (!travels)` check on the unchanged position stays inside that branch.

Nothing here loosens an existing check. The landing column and y, the cooldown hold, the same-x-and-z arrival, the first-portal return and the biome test all keep their assertions. The method doc for the osta test is updated to say the full set works there and back, since it now asserts that. The comment on the negative case still holds as written. The new comments cover the way-back portal and the return trip.

@@ -59,6 +59,16 @@
 		assertTrue(level.getEntities().contains(entity));
 	}
 
+	private static void assertPortalAt(ServerLevel level, BlockPos pos, String portal) {
+		assertSame(block(portal), level.m_8055_(pos).m_60734_());
+	}
+
+	/** The player ticks until its portal cooldown is over, with nothing calling a portal meanwhile. */
+	private static void waitOutCooldown(ServerPlayer player) {
+		for (int i = 0; i < 300; i++)
+			player.tick();
+	}
+
 	@Test
 	void theIgnitersPlaceTheirPortalAtTheClickedFace() {
 		BlockPos stone = freshPos();
@@ -93,34 +103,61 @@
 		insidePortal(player);
 		assertIn(brawlStone, player);
 		// Stepped out until the cooldown is over, then in again: back to the overworld, on the first portal
-		for (int i = 0; i < 300; i++)
-			player.tick();
+		waitOutCooldown(player);
 		insidePortal(player);
 		assertIn(OVERWORLD, player);
+		assertFalse(brawlStone.getEntities().contains(player));
 		assertEquals(pos, player.m_20183_());
+		assertPortalAt(OVERWORLD, pos, "brawl_stone_portal");
 		// At negative x and z it lands on its own column (x = -499.5 is in column -500), not the pillar's one toward zero
 		brawlStone.m_7731_(new BlockPos(-500, 63, -500), Blocks.f_50069_.m_49966_(), 3);
 		brawlStone.m_7731_(new BlockPos(-499, 80, -499), Blocks.f_50069_.m_49966_(), 3);
-		standIn(player = join(), new BlockPos(-500, 70, -500), "brawl_stone_portal");
+		BlockPos negative = new BlockPos(-500, 70, -500);
+		standIn(player = join(), negative, "brawl_stone_portal");
+		assertIn(brawlStone, player);
 		assertEquals(new BlockPos(-500, 64, -500), player.m_20183_());
+		// The way-back portal is on that column too, and none is placed on the pillar
+		assertPortalAt(brawlStone, new BlockPos(-500, 64, -500), "brawl_stone_portal");
+		assertNotSame(block("brawl_stone_portal"), brawlStone.m_8055_(new BlockPos(-499, 81, -499)).m_60734_());
+		// And the way back finds the first portal on its own column as well
+		waitOutCooldown(player);
+		insidePortal(player);
+		assertIn(OVERWORLD, player);
+		assertEquals(negative, player.m_20183_());
 	}
 
-	/** Only a full gala gold set or a full rubaniuma set lets a player through; mixed or partial sets don't. */
+	/** Only a full gala gold set or a full rubaniuma set lets a player through, there and back; mixed or partial sets don't. */
 	@Test
 	void ostaPortalLetsThroughOnlyAFullSet() {
+		ServerLevel osta = level("osta");
 		String[] g = armor("gala_gold_armor_"), r = armor("rubaniuma_");
-		String[][] sets = {g, r, {g[0], r[1], r[2], r[3]}, {null, g[1], g[2], g[3]}};
+		String[][] sets = {g, r, {g[0], r[1], r[2], r[3]}, {r[0], r[1], r[2], g[3]}, {null, g[1], g[2], g[3]}, {g[0], g[1], g[2], null}};
 		for (String[] set : sets) {
 			ServerPlayer player = join();
 			for (int i = 0; i < set.length; i++)
 				if (set[i] != null)
 					player.m_8061_(ARMOR[i], new ItemStack(item(set[i])));
 			BlockPos pos = freshPos();
+			osta.m_7731_(new BlockPos(pos.m_123341_(), 70, pos.m_123343_()), Blocks.f_50069_.m_49966_(), 3);
 			standIn(player, pos, "osta_portal");
 			boolean travels = set == g || set == r;
-			assertIn(travels ? level("osta") : OVERWORLD, player);
-			if (!travels)
+			assertIn(travels ? osta : OVERWORLD, player);
+			assertFalse((travels ? OVERWORLD : osta).getEntities().contains(player));
+			if (!travels) {
+				// Turned away: it stays where it stood, and the portal stays lit
 				assertEquals(pos, player.m_20183_());
+				assertPortalAt(OVERWORLD, pos, "osta_portal");
+				continue;
+			}
+			// Lands on the surface at the same x and z, on a new portal for the way back, and takes it home
+			BlockPos arrival = new BlockPos(pos.m_123341_(), 71, pos.m_123343_());
+			assertEquals(arrival, player.m_20183_());
+			assertPortalAt(osta, arrival, "osta_portal");
+			waitOutCooldown(player);
+			insidePortal(player);
+			assertIn(OVERWORLD, player);
+			assertFalse(osta.getEntities().contains(player));
+			assertEquals(pos, player.m_20183_());
 		}
 	}
 
